When the checker process dies at startup or never writes its file, the fetched-list test waits about ten seconds, then fails with an unrelated file or scanner exception. It should fail promptly, showing what the checker did and printed, so the cause is clear.

The test starts `SSOChecker` in a separate JVM and polls `fetched.length()` up to 100 times, sleeping 100 ms each round. It never looks at the process itself. `File.length()` gives 0 for a file that does not exist, so a child that died at once looks the same as one that is still starting. After the loop, `new Scanner(fetched)` throws `FileNotFoundException` if the file is missing, and `next()` throws `NoSuchElementException` if it is empty. In both cases the `assertEquals` is never reached, and whatever the child printed stays in a pipe that nobody reads.

I make the loop depend on `p.isAlive()` as well, and send the child's standard output and error to a file in the temporary folder. A file suits this better than reading the pipe in the test: a read would block while the checker keeps running, and an unread pipe can stall a child that prints a lot. A small `read` helper next to `write` returns an empty string for a missing or empty file, so the comparison always takes place, and the same helper supplies the output for the message.

Take a child that exits with code 1 before creating the file. Today the test sleeps through all 100 rounds and ends in `FileNotFoundException`. With the new lines the loop stops at the first check after the exit, and the assertion fails comparing the list with "", naming exit code 1 and the captured output. If the child fetches the whole list, the length condition ends the loop as it does now and the same comparison passes.

A checker that writes the list and then exits must still pass. It does, because the file is read only after the loop, when an exited process has finished writing. A checker that hangs still gets the full wait, and the message then says it is still running. The expected content stays `acList`, so the check is as strict as before. I add no separate test for the failure path, since this only changes how the existing test reports.

@@ -96,6 +96,12 @@
 		return "st=" + st + "\net=" + et + "\nsi=" + si + "\nei=" + ei + "\npg=" + pg + "\n";
 	}
 
+	/** The whole text of a file, or "" when it is missing or empty. */
+	static String read(File f) throws IOException {
+		if (!f.exists()) return "";
+		try (Scanner s = new Scanner(f).useDelimiter("\\A")) { return s.hasNext() ? s.next() : ""; }
+	}
+
 	static void write(File f, String s) throws IOException {
 		try (Writer w = new FileWriter(f)) { w.write(s); }
 	}
@@ -228,14 +234,16 @@
 	}
 
 	@Test public void checkerFetchesACList() throws Exception {
-		File fetched = new File(tmp.getRoot(), "fetched.txt");
+		File fetched = new File(tmp.getRoot(), "fetched.txt"), output = new File(tmp.getRoot(), "checker.out");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				SSOChecker.class.getName(), srv + "/aclist.html", fetched.getPath(), "1").start();
+				SSOChecker.class.getName(), srv + "/aclist.html", fetched.getPath(), "1")
+				.redirectErrorStream(true).redirectOutput(output).start();
 		try {
 			// Polls for up to about ten seconds until the fetched file is at least as long as the
-			// list.
-			for (int i = 0; i < 100 && fetched.length() < acList.length(); i++) Thread.sleep(100);
-			assertEquals(acList, new Scanner(fetched).useDelimiter("\\A").next());
+			// list, or until the checker has exited and can write no more.
+			for (int i = 0; i < 100 && p.isAlive() && fetched.length() < acList.length(); i++) Thread.sleep(100);
+			String state = p.isAlive() ? "still running" : "exited with code " + p.exitValue();
+			assertEquals("checker " + state + ", output: " + read(output), acList, read(fetched));
 		} finally {
 			p.destroy();
 		}
